An Ota that Gson parses from JSON does not respect the defaults the class declares. If the response leaves out isAllowClickUpdate or progress, the record holds false and null instead of true and "". Texts such as details or url become null although they are declared non-null, and such a record crashes when it is read back from a Parcel.

A key missing from the JSON should give the declared default, empty text for the ten non-null strings, and null for the device names, workMode and batteryState. A null in a non-null text should come back from a Parcel as empty text. The Parcel layout must stay the same.

Ota has two ways into existence besides a direct constructor call: from a Parcel, and from JSON, since the robot OTA detail screen calls Gson().fromJson with Ota::class.java. The class is written with the first way in mind, and the second one breaks assumptions that the declaration makes.

The cause is in the primary constructor. Only isAllUpdata, progress and isAllowClickUpdate have defaults, while currentVersion through nickName, workMode and batteryState have none. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so Ota has none today. When Gson finds no such constructor and no custom creator is registered, it allocates the object without running any constructor. Kotlin's defaults are applied inside the constructor call, so they never take effect, and each field starts at the JVM zero value.

Take the JSON {"firmwareVersion":"1.2.0"} as an example. Today firmwareVersion is "1.2.0", but details, url and the other non-null strings are null, progress is null, and isAllowClickUpdate is false. The last value is the worst one, because the declaration says that clicking is allowed unless someone turns it off, and a record from JSON says the opposite without any error.

The second half of the problem appears when that record goes through a Parcel. writeString accepts null, so writing details succeeds. On the way back, the constructor applies !! to each of the first ten reads, so the null for currentVersion throws a NullPointerException. The failure surfaces in the component that receives the record, far from the JSON that caused it.

My fix for the first half is to give every parameter of the primary constructor a default. The ten non-null strings get "", and deviceName, iotId, nickName, workMode and batteryState get null, which their types already allow. Gson then finds the parameterless constructor, runs it, and overwrites only the fields whose keys are present. For the same JSON, details and url become "", progress is "", isAllowClickUpdate is true, and firmwareVersion is still "1.2.0".

I considered a custom Gson deserializer or an InstanceCreator. Either one would have to be registered on the Gson instance, while the calling screen uses a plain Gson(), so the fix would depend on every caller remembering it. Making the ten strings nullable would be more honest about JSON, but it would break every place that uses them as String. Defaults keep all the types, and calls that pass all the arguments compile exactly as before.

Defaults do not cover everything. If the JSON contains "details":null explicitly, Gson still sets the field to null by reflection after the constructor has run, because it does not know about Kotlin's null types. That record can still reach a Parcel, so the second half needs its own answer. I read the ten non-null strings through one small private function in the companion that turns null into "". With details set to null and the other texts present, reading currently throws at the second read; afterwards it gives details as "", and the remaining fields are read as usual.

I prefer to do the conversion while reading rather than while writing. The constructor is where a nullable String has to become a non-null one, so the decision belongs there, and the written form stays untouched. Each call still consumes exactly one string, so the position in the Parcel after the tenth read is the same as now. deviceName, iotId and nickName keep the plain readString, because null is a legitimate value for them and must survive the trip as null.

There is a cost to the defaults. Code that builds an Ota by hand can now forget a field such as url, and the compiler will no longer complain. I accept that, because the parameterless constructor is exactly what Gson requires and it cannot exist while even one parameter lacks a default. I explain the reason in a comment on the class, since somebody who later introduces a parameter without a default would silently bring the old behaviour back.

Callers see a difference in parsed records: a missing text is now "" where it used to be null, and a missing isAllowClickUpdate is now true. Code that tests a text for emptiness handles both values. A direct comparison with null would behave differently, although Kotlin already warns about that for these types. It still has to be checked whether the detail screen relies on isAllowClickUpdate being false after parsing; that would contradict the declared default, so I consider it unlikely.

The comments need to follow the behaviour. The one on the Parcel constructor says that the first ten reads use !! because the properties are non-null, and that stops being true. It should say instead that null becomes empty text and that the order still mirrors writeToParcel. A short comment on writeToParcel is also useful, since passing a possibly null value for a non-null property looks like a mistake unless the reader knows that the constructor handles it.

Tests should pin down both halves separately. Parsing {} should give "" for the ten texts and for progress, null for the device names, workMode and batteryState, false for isAllUpdata and true for isAllowClickUpdate. Parsing JSON with "isAllowClickUpdate":false should still give false, which shows that present keys win. A Parcel round trip of a record parsed with "details":null should return details as "" and leave its neighbours in place, and a fully filled record should come back equal to itself.

@@ -4,47 +4,54 @@
  * constructor reads them back in that same order, so the two must change together. Booleans are
  * written as 1/0 ints. The nullable WorkMode and BatteryState are each preceded by a presence
  * flag. CREATOR rebuilds instances through the Parcel constructor.
+ * A non-null String that holds null at runtime is written as null and read back as empty text,
+ * so a record parsed from incomplete JSON can still be passed on.
  */
 package com.ixsavo.module_base.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every constructor parameter needs a default, so that the class also gets a constructor without
+ * arguments. Gson calls that one; if it is absent, Gson runs no constructor at all and a key
+ * missing from the JSON leaves null or false in the property instead of its default.
+ */
 data class Ota(
-    val currentVersion: String,
-    val details: String,
-    var firmwareVersion: String,
-    val moduleName: String,
-    val otaType: String,
-    val sign: String,
-    val signMethod: String,
-    val size: String,
-    var status: String,
-    val url: String,
-    var deviceName: String?,
-    var iotId: String?,
-    var nickName: String?,
+    val currentVersion: String = "",
+    val details: String = "",
+    var firmwareVersion: String = "",
+    val moduleName: String = "",
+    val otaType: String = "",
+    val sign: String = "",
+    val signMethod: String = "",
+    val size: String = "",
+    var status: String = "",
+    val url: String = "",
+    var deviceName: String? = null,
+    var iotId: String? = null,
+    var nickName: String? = null,
     var isAllUpdata: Boolean = false,
-    var workMode: WorkMode?,
-    var batteryState: BatteryState?,
+    var workMode: WorkMode? = null,
+    var batteryState: BatteryState? = null,
     var progress: String? = "",
     var isAllowClickUpdate: Boolean = true
 ) : Parcelable {
     /**
-     * The first ten reads use !! because those properties are non-null; the read order mirrors
-     * writeToParcel exactly.
+     * The first ten reads go through readText because those properties are non-null, while the
+     * parcel may hold null for them. The read order mirrors writeToParcel exactly.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -55,6 +62,10 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * Strings are written as they are. After JSON parsing even a non-null property may hold null;
+     * writeString accepts that, and the Parcel constructor turns it into empty text.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currentVersion)
         parcel.writeString(details)
@@ -98,6 +109,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Ota> {
+        /**
+         * Reads one string for a non-null property. Gson sets fields by reflection, so an explicit
+         * null in the JSON can end up in such a property and then in the parcel.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): Ota {
             return Ota(parcel)
         }
